Tapping the "more" button on the coin details screen quickly twice, which is easy on a slow device, starts the paged coin record screen twice. Two copies end up stacked on top of each other, and the user has to press back twice to return to the details screen. Each tap should open the record screen at most once until the user is back on the details screen. After that the button should work normally again. A tap that arrives after back has already been pressed should not open anything.

Today `onClick` handles the more button by calling `startActivity` with a new `Intent` for `TreasureVaultMoneyDetailsMoreAc` on every click. Nothing records that a start is already under way. `startActivity` only queues the launch; the new screen appears some time later. Every click that arrives in that gap goes through the same `case` branch and queues another launch. The back branch calls `onBackPressed`, which finishes this screen. A more tap right after it can still start the record screen on top of a screen that is already going away.

Take two taps on `img_treasure_vault_money_details_more` about a hundred milliseconds apart, before the first record screen is drawn. The present code makes two `startActivity` calls, so two record screens are stacked. Pressing back once shows the same record screen again instead of the details list. Under the new code the first tap starts the record screen and marks a start as pending. The second tap sees the mark and does nothing. One press of back then returns to the list.

I keep the pending state in a private boolean on this activity. It is set just before `startActivity` and cleared in `onResume`, which is already overridden and does nothing but call `super.onResume()`. `onResume` is the natural point to re-arm. It runs when the user comes back from the record screen. It also runs if the record screen finishes at once and control returns here, so the button cannot stay locked. It also runs right after `onCreate`, where the flag is false anyway.

The launch moves out of the `switch` into its own private method with a short comment. There the guard, setting the flag and the `startActivity` call sit together and can be read as one rule. The `case` for the more button now only calls that method, and the back case is unchanged. The method also returns early when `isFinishing()` is true. That covers the back-then-more sequence: once `onBackPressed` has started finishing the activity, opening a new screen on top of it makes no sense. `isFinishing` is a plain `Activity` method. `onBackPressed` is already called here the same way, so this class is certainly an activity.

I also considered other fixes. A launch flag such as single-top on the `Intent` does not help. It only applies when the target is already at the top of the task when the second start is handled, and two quick starts can both be queued before that. Changing the launch mode of the record screen would touch its manifest entry and change how that screen behaves when opened from anywhere else. A time-window debounce needs an arbitrary interval. That interval is either too short on a slow device or blocks a legitimate second visit on a fast one. Disabling the button view would mean looking it up by id and re-enabling it later, which ties the fix to the layout. The boolean tied to `onResume` avoids all of this. It follows exactly when this screen is on top again.

One edge case is a more tap followed quickly by a back tap. The record screen has started, and `onBackPressed` then finishes this screen underneath it. That order already exists today and does not create duplicates, so I leave it alone. Another case is the activity being recreated, for example on rotation, while the record screen is open. The new instance starts with the flag false and gets `onResume` when the user returns, so nothing stays stuck. The static `instance` and the six-entry list built with adapter mode 0 are not affected.

The only other place that needs attention is the class header comment. It says the screen has a button that opens the paged coin record screen. I extend it with one sentence saying that repeated taps open it only once until the screen is shown again. That way the comment describes the behaviour a reader will find in the code. The new field gets its own comment explaining when it is set and when it is cleared.

A test should pin down three things, for example with an activity controller that drives the lifecycle. First, two clicks on the more button in a row start exactly one `TreasureVaultMoneyDetailsMoreAc`. Second, after pausing and resuming the activity, one more click starts a second one. Third, a click after `onBackPressed` has made the activity finishing starts nothing. A test of the back button alone should still show that it finishes the activity as before.

Callers that start this screen are not affected. The screen still opens the same record screen with the same `Intent`. It still builds its list once in `initView` and still frees the background image in `onDestroy`. The only visible difference is that extra taps in the short gap before the record screen appears, or after back has been pressed, are ignored.

@@ -2,6 +2,8 @@
  * Shows a fixed coin-details list over a background image, with a back button and a button that
  * opens the paged coin record screen. onCreate builds the list once from six new String entries
  * with adapter mode 0. Nothing here loads data from the network or changes the list later.
+ * Repeated taps on the more button open the record screen only once until this screen is shown
+ * again.
  */
 package com.ixdadex.brush.af.activity;
 
@@ -31,6 +33,12 @@
     private List<String> strings;
 
     public static TreasureVaultMoneyDetailsAc instance;
+
+    /**
+     * Set when the paged coin record screen has been started and cleared once this screen is
+     * resumed again, so that quick repeated taps on the more button start it only once.
+     */
+    private boolean isOpeningMoreRecords;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,14 +74,29 @@
                 onBackPressed();
                 break;
             case R.id.img_treasure_vault_money_details_more:
-                startActivity(new Intent(TreasureVaultMoneyDetailsAc.this, TreasureVaultMoneyDetailsMoreAc.class));
+                openMoreRecords();
                 break;
         }
+    }
+
+    /**
+     * Starts the paged coin record screen unless a start is already pending or this screen is
+     * finishing. Taps that arrive before this screen has been left are ignored, so only one
+     * record screen lands on top of it.
+     */
+    private void openMoreRecords() {
+        if (isOpeningMoreRecords || isFinishing()) {
+            return;
+        }
+        isOpeningMoreRecords = true;
+        startActivity(new Intent(TreasureVaultMoneyDetailsAc.this, TreasureVaultMoneyDetailsMoreAc.class));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on this screen, so the more button may open the record screen again.
+        isOpeningMoreRecords = false;
     }
 
     @Override
